When a work order result comes back to the four-tab work order screen, the affected lists are refreshed but the screen stays on whatever tab was open. Someone who submits a need while looking at the bug tabs sees nothing change and has to hunt for the new entry. After a recognised result, the screen should end up on a tab that the result affects. If the tab in front is already one of those, it should stay there. The same lists must be refreshed as today, and an unrecognised result must still change nothing.

The result handler reads the returned string and works in two stages. A first switch turns each of the six tags into a number from 0 to 5, with -1 left over for anything unknown. A second switch turns that number into calls to onRefresh on one or two of the four fragments. Nothing in either stage looks at which tab the user has in front or moves to another one.

That is the gap. A returned "needs" becomes status 1, and status 1 refreshes mUntreatedWorkFragment and nothing else. If the untreated bug tab is showing at that moment, the list that gained an entry is two tabs away and the visible one has no reason to change. The user has just finished a form and gets no sign on this screen that it worked.

ReleaseWorkActivity puts BUG_TAG or NEEDS_TAG into the result, so a fresh submission is the everyday path here. The header comment also says the right header button opens that screen for a result. A button in the header has no tie to a particular tab, so submitting a need from a bug tab is an ordinary thing to do.

The rule I want is small: refresh every tab the result affects, then look at the tab in front. If it is one of the affected ones, leave it alone. If it is not, bring the first affected tab forward. That always ends on a relevant list and never moves a user who is already looking at one.

The exception for the tab in front matters most for reopening. A reopened bug touches both bug lists, and someone who reopens it from the processed tab may well want to carry on working there. Jumping to the untreated tab every time would pull them away from a list that has itself just been refreshed. When neither list is in front, I prefer the untreated one, because that is where a reopened item now belongs, so it goes first in the argument order.

The smallest way to do this would be one more call in each case of the second switch. I don't like it, because the knowledge of what a result affects would then sit in three forms: the status number, the refresh calls and the tab to show. The number has no use beyond linking the two switches. Mapping each tag straight to the tabs it affects lets one statement per tag drive both the refresh and the choice of tab, and the two cannot drift apart.

So each tag calls refreshAndShow with tab positions, and the status variable goes away. BUG_TAG passes the untreated bug tab and NEEDS_TAG the untreated need tab. The two evaluation tags pass their processed tabs, and the two reopen tags pass untreated followed by processed. Those are exactly the fragments the numbered cases refresh now, and in the reopen cases the order of the refresh calls is the same too.

Positions need names, otherwise I only trade one set of bare numbers for another. The header comment gives the order as untreated bugs, processed bugs, untreated needs and processed needs at indexes 0 to 3, so four private constants carry those values. They have to follow the order in which the fragments are added, and a comment on them says so. They stay private because no caller has to supply a position.

To read and change the selection I need the TabLayout. It is already handed to addTab, which labels the existing tabs by index, so keeping that reference in a field is enough. getSelectedTabPosition gives the tab in front and select on the tab brings another one forward. Going through the tab layout should behave like a tap on the label. The base class probably links the layout to its pager, since the tabs exist before they are labelled, but that link still has to be checked, because select alone would otherwise move only the indicator.

The refresh itself moves into refreshTab, which switches on the position and keeps the null check in front of each onRefresh call. The tab layout gets the same treatment: if addTab has not run yet, the lists that exist are still refreshed and the selection step is skipped. I keep the refresh ahead of the selection so that onRefresh is called in the same state as today, before any page change. A page far from the current one may load its own data when it comes forward, so a second load there is possible, and I accept that.

Take "needs" arriving with position 0 in front. Under the present lines status becomes 1, the untreated need list refreshes and position 0 stays selected. Under the new ones refreshAndShow receives position 2, the same list refreshes, 2 is compared with 0, and position 2 is selected.

Now take "reopen_bug" with position 1 in front. Today status is 3 and both bug lists refresh. Afterwards both still refresh, in the same order, and because 1 is among the affected positions 0 and 1 the selection does not move. With position 3 in front, the same result would end on position 0.

Unknown strings need no special value any more. The existing comment mentions the empty string that ReleaseWorkActivity.getStatus returns for an unknown type. It matches no case, so refreshAndShow is never called, and neither the lists nor the selection are touched. That is the same outcome -1 gives now. The public tag names and their strings stay as they are, so the screens that send results need no change.

A test should pin the selected position for each of the six tags, once from an unaffected tab and once from an affected one, with both reopen tags started from the processed tab as well as from the other kind's tabs. It should also check that an empty string leaves the selection where it was. Beyond the position, it is worth asserting that the page shown matches the selected tab, since that is the part resting on the base class. The two comments that describe the mapping to status numbers have to be reworded, because there is no status number left for them to describe.

@@ -2,8 +2,8 @@
  * Hosts the four-tab work order screen: tab indexes 0 to 3 show untreated bugs, processed bugs,
  * untreated needs and processed needs, the order in which initFragments adds fragments and
  * getTabNames lists labels. The right header button opens ReleaseWorkActivity for a result.
- * onActivityResult turns the returned result_status string into a status number that picks which
- * tab fragments refresh. A WorkMainPresenter is created in initData and registers itself through
+ * onActivityResult maps the returned result_status string to the tabs it affects, refreshes them
+ * and shows one of them. A WorkMainPresenter is created in initData and registers itself through
  * setPresenter, and onDestroy hands teardown to it.
  */
 package com.welrarex.activity.work.main;
@@ -39,8 +39,8 @@
     public static final int RESULT_CODE = 1;
 
     /**
-     * Extra key holding one of the six tag strings below; onActivityResult maps them, in
-     * declaration order, to status 0 through 5.
+     * Extra key holding one of the six tag strings below; onActivityResult maps each of them to
+     * the tabs it affects.
      */
     public static final String RESULT_STATUS_TAG = "result_status";
     public static final String BUG_TAG = "bug";
@@ -49,6 +49,15 @@
     public static final String REOPEN_TAG_BUG = "reopen_bug";
     public static final String EVALU_SUCCESS_TAG_WORK = "evalu_success_work";
     public static final String REOPEN_TAG_WORK = "reopen_work";
+
+    /**
+     * Tab positions; they must follow the order in which initFragments adds the fragments.
+     */
+    private static final int TAB_UNTREATED_BUG = 0;
+    private static final int TAB_PROCESSED_BUG = 1;
+    private static final int TAB_UNTREATED_WORK = 2;
+    private static final int TAB_PROCESSED_WORK = 3;
+
     /**
      * Kept in fields so onActivityResult can call onRefresh on the affected tabs; each stays null
      * until initFragments runs.
@@ -57,6 +66,8 @@
     private UntreatedWorkFragment mUntreatedWorkFragment;
     private ProcessedBugFragment mProcessedBugFragment;
     private UntreatedBugFragment mUntreatedBugFragment;
+    // Kept from addTab so a returned result can bring an affected tab forward.
+    private TabLayout mTabLayout;
     private WorkMainConstract.Presenter mPresenter;
 
     public static void startActivity(Context context){
@@ -80,6 +91,8 @@
 
     @Override
     protected void addTab(TabLayout tabLayout) {
+        mTabLayout = tabLayout;
+
         // Labels existing tabs by index, so the layout must already hold a tab for each of the
         // four names; getTabNames builds a new array on every call.
         for (int i = 0; i < getTabNames().length; i++) {
@@ -161,104 +174,28 @@
 
             String stringExtra = data.getStringExtra(RESULT_STATUS_TAG);
 
-            // -1 marks an unrecognised tag that no case below matches, so nothing refreshes; for
-            // example, the empty string ReleaseWorkActivity.getStatus returns for an unknown type
-            // leaves status at -1.
-            int status = -1;
-
+            // A submit affects the untreated tab, an evaluation the processed tab and a reopen
+            // both. An unrecognised tag, such as the empty string ReleaseWorkActivity.getStatus
+            // returns for an unknown type, matches no case and changes nothing.
             switch (stringExtra){
                 case BUG_TAG:
-                    status = 0;
+                    refreshAndShow(TAB_UNTREATED_BUG);
                     break;
                 case NEEDS_TAG:
-                    status = 1;
+                    refreshAndShow(TAB_UNTREATED_WORK);
                     break;
                 case EVALU_SUCCESS_TAG_BUG:
-                    status = 2;
+                    refreshAndShow(TAB_PROCESSED_BUG);
                     break;
                 case REOPEN_TAG_BUG:
-                    status = 3;
+                    refreshAndShow(TAB_UNTREATED_BUG, TAB_PROCESSED_BUG);
                     break;
                 case EVALU_SUCCESS_TAG_WORK:
-                    status = 4;
+                    refreshAndShow(TAB_PROCESSED_WORK);
                     break;
                 case REOPEN_TAG_WORK:
-                    status = 5;
-                    break;
-            }
-
-            // Each status refreshes only the tabs it affects: a new bug (0) or need (1) refreshes
-            // its untreated tab, a successful evaluation (2, 4) the processed tab, and a reopen
-            // (3, 5) both tabs of that kind. For example, "reopen_work" gives 5 and refreshes the
-            // untreated and processed need tabs.
-            switch (status){
-
-                case 0:
-
-                    if(null != mUntreatedBugFragment){
-
-                        mUntreatedBugFragment.onRefresh();
-
-                    }
-
-                    break;
-                case 1:
-
-                    if(null != mUntreatedWorkFragment){
-
-                        mUntreatedWorkFragment.onRefresh();
-
-                    }
-
-                    break;
-                case 2:
-
-                    if(null != mProcessedBugFragment){
-
-                        mProcessedBugFragment.onRefresh();
-
-                    }
-
-                    break;
-                case 3:
-
-                    if(null != mUntreatedBugFragment){
-
-                        mUntreatedBugFragment.onRefresh();
-
-                    }
-                    if(null != mProcessedBugFragment){
-
-                        mProcessedBugFragment.onRefresh();
-
-                    }
-
-                    break;
-                case 4:
-
-                    if(null != mProcessedWorkFragment){
-
-                        mProcessedWorkFragment.onRefresh();
-
-                    }
-
-                    break;
-                case 5:
-
-                    if(null != mUntreatedWorkFragment){
-
-                        mUntreatedWorkFragment.onRefresh();
-
-                    }
-
-                    if(null != mProcessedWorkFragment){
-
-                        mProcessedWorkFragment.onRefresh();
-
-                    }
-
-                    break;
-
+                    refreshAndShow(TAB_UNTREATED_WORK, TAB_PROCESSED_WORK);
+                    break;
             }
 
         }
@@ -272,4 +209,47 @@
         // Passes teardown to the presenter after the activity's own.
         mPresenter.onDestroy();
     }
+
+    /**
+     * Refreshes every given tab, then brings the first one forward unless the tab in front is
+     * already one of them.
+     */
+    private void refreshAndShow(int... affectedTabs) {
+        int frontTab = null != mTabLayout ? mTabLayout.getSelectedTabPosition() : -1;
+        boolean inFront = false;
+
+        for (int tab : affectedTabs) {
+            refreshTab(tab);
+            inFront |= tab == frontTab;
+        }
+
+        if(null != mTabLayout && !inFront){
+            mTabLayout.getTabAt(affectedTabs[0]).select();
+        }
+    }
+
+    private void refreshTab(int tab) {
+        switch (tab){
+            case TAB_UNTREATED_BUG:
+                if(null != mUntreatedBugFragment){
+                    mUntreatedBugFragment.onRefresh();
+                }
+                break;
+            case TAB_PROCESSED_BUG:
+                if(null != mProcessedBugFragment){
+                    mProcessedBugFragment.onRefresh();
+                }
+                break;
+            case TAB_UNTREATED_WORK:
+                if(null != mUntreatedWorkFragment){
+                    mUntreatedWorkFragment.onRefresh();
+                }
+                break;
+            case TAB_PROCESSED_WORK:
+                if(null != mProcessedWorkFragment){
+                    mProcessedWorkFragment.onRefresh();
+                }
+                break;
+        }
+    }
 }
